The departure date that flight restrictions are matched on is wrong in three cases. A dd/MM/yyyy text that is not a real day, such as 31/02/2020, silently rolls over into a different day (020320). A departure time that carries a time-zone offset can land on the previous or next day depending on the server's default zone. A segment with an empty ticket list loses its date entirely. The date kept should always be the calendar day the source states, or the source text unchanged when it is not a valid day. Only then do equal flights compare equal.

The class reduces a flight to six strings, and `equals` and `hashCode` compare the XML built from them. That makes `fechasalida` part of the flight's identity. If it is wrong, a restricted flight either fails to match itself or matches a different day's flight. Both constructors build this value, and each gets it wrong in its own way.

In the `DatosVuelo` constructor, the text is parsed with a `ThreadSafeSimpleDateFormat("dd/MM/yyyy")` and re-formatted with `"ddMMyy"`. This wrapper is probably backed by a plain `SimpleDateFormat`, which parses leniently by default.

With lenient parsing, "31/02/2020" is not rejected. It rolls over to 2 March 2020 and is stored as "020320". A bad date becomes a valid-looking key for another day. Only a complete failure, such as an empty string, reaches the empty catch and leaves the text unchanged.

"12/05/2020" gives "120520" today, as it should. The problem is only that impossible days are quietly converted.

In the `SegmentListDTO` constructor, the departure time is turned into an instant: `toGregorianCalendar().getTime()` yields a `Date`. That instant is then formatted by a fresh `ThreadSafeSimpleDateFormat("ddMMyy")`, which probably uses the JVM's default time zone.

The departure time probably comes from an XML calendar. When it carries an offset, the day printed is the day in the server's zone, not the day written in the source. Take 2020-05-12T00:30:00+02:00 on a server running in UTC. The instant is 11 May at 22:30, so the key is "110520". The same flight built from `DatosVuelo` with "12/05/2020" gives "120520", and the two no longer compare equal.

There is a third, quieter failure in the same constructor. The class is set before the date, and it is read with `getTransportTicketList().get(0)`. An empty list throws there. The outer catch only logs, so `setFechasalida` is never reached and the field stays null. The existing comment says exactly this. The date is then lost for a reason that has nothing to do with the date.

For the text path, I want a strict parse that still accepts what legitimately parses today. I considered switching the formatter to non-lenient, but I don't want to rely on the wrapper exposing that.

Instead, a pattern checks the shape: day and month with one or two digits, a year with two or four digits, and optionally any non-digit followed by anything. That trailing part keeps accepting inputs like "12/05/2020 10:30", which the current prefix-parsing already handles.

The numbers are then checked against the calendar. The month must be 1 to 12, and the day must be between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to the first of that month. A two-digit year is checked as 20yy, so "29/02/21" is rejected while "29/02/20" passes.

Only the last two digits of the year are written, matching what "ddMMyy" produced before. Anything that fails any check is returned unchanged, which keeps the existing rule that unparseable text is stored as it is. "31/02/2020" now stays "31/02/2020" instead of becoming "020320". "1/5/2020" still becomes "010520", and "12/05/20" still becomes "120520".

For the segment path, I skip the detour through an instant. I keep the `Calendar` returned by `toGregorianCalendar()` and read `DAY_OF_MONTH`, `MONTH` and `YEAR` from it.

An XML calendar's `toGregorianCalendar` sets the resulting calendar's zone to the offset written in the value, or to the default zone when none is written. Either way, the fields are the day as written. The example above then gives "120520" regardless of where the server runs. Declaring the variable as `Calendar` keeps this working whatever concrete calendar subtype the accessor returns.

I considered keeping the formatter and giving it the calendar's zone instead. But that needs a zone setter on a class this file does not otherwise use that way. Formatting three integers is simpler, and it is shared by both paths.

The formatting itself pads by hand rather than using `String.format`. A locale with its own digits could then never leak into a key. The year is taken modulo 100, and `Calendar.YEAR` is era-relative and positive, so the result is always two digits.

The ordering problem is fixed by computing and setting the date before the class in the `SegmentListDTO` constructor. An empty ticket list still throws on `get(0)` and is still logged by the outer catch. Now it only leaves `clase` null, so the ticket comment needs updating to say so.

An absent departure time now gives "" through an explicit null check. Before, that outcome depended on the formatter throwing on null, which the old comment itself only hedged about.

With both constructors off the formatter, its import and the `Date` import become dead, and I drop them. New imports are `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`. The pattern becomes a static constant next to the logger, compiled with `DOTALL` so trailing text containing a line break does not defeat it.

The class comment says each constructor "rewrites the departure date as ddMMyy". It should now also say that the day is the one the source states and that impossible days are kept as text. The inline comments in both constructors that describe the old parse-and-drop behaviour must be rewritten too.

The field names, getters, setters and the `toXml` format are unchanged, so anything comparing or storing these objects keeps working. The default constructor is untouched.

A test should pin down several cases. "12/05/2020", "1/5/2020", "12/05/20" and "12/05/2020 10:30" give "120520", "010520", "120520" and "120520". "31/02/2020", "29/02/2021", "01/13/2020", "" and "2020-05-12" come back unchanged. A segment whose departure is 2020-05-12T00:30:00+02:00 gives "120520" with the default zone set to UTC, and also with it set to a zone several hours behind. A segment with an empty ticket list keeps its date while `clase` stays null.

@@ -1,7 +1,9 @@
 /*
  * Describes one flight by six strings: origin, destination, carrier code, flight number, booking
  * class and departure date. Each constructor copies these from a source object, puts an empty
- * string where the source value is null, and rewrites the departure date as ddMMyy. toXml renders
+ * string where the source value is null, and rewrites the departure date as ddMMyy using the
+ * calendar day the source states; a text date that is not a real day is kept as it came rather
+ * than rolled over into another day. toXml renders
  * the six values as attributes of one vuelo element, and equals and hashCode both work on that
  * text, so a null field and an empty one count as the same.
  */
@@ -9,10 +11,12 @@
 
 import com.solbevel.enterprise.core.vo.transport.SegmentListDTO;
 import com.solbevel.enterprise.core.vo.transport.TransportTicketListDTO;
-import com.solbevel.utils.ThreadSafeSimpleDateFormat;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,10 @@
 	private static final long serialVersionUID = -434454270710917048L;
 	
 	private static final Logger logger = Logger.getLogger(VueloRestringidoVO.class);
+	
+	// dd/MM/yyyy with one or two digits for day and month and two or four for the year,
+	// optionally followed by a non-digit and any further text, such as a time, which is ignored.
+	private static final Pattern PATRON_FECHA = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{2}|\\d{4})(\\D.*)?", Pattern.DOTALL);
 	
 	private String origen;
 	private String destino;
@@ -54,19 +62,13 @@
 			
 			setClase((datosVuelo.getClase() == null ? "" : datosVuelo.getClase()));
 			
-			// The source date is expected as dd/MM/yyyy; it is parsed with that pattern and
-			// re-formatted as day, month and two-digit year with no separators.
+			// The source date is expected as dd/MM/yyyy; it is checked to be a real calendar day
+			// and re-formatted as day, month and two-digit year with no separators. Any value
+			// that does not pass, for example an empty string or 31/02/2020, is stored unchanged
+			// instead of being rolled over into a different day.
 			String fechaSalida = (datosVuelo.getFechaSalida() == null ? "" : datosVuelo.getFechaSalida());
 			
-			try {
-				ThreadSafeSimpleDateFormat formato = new ThreadSafeSimpleDateFormat("dd/MM/yyyy");
-				ThreadSafeSimpleDateFormat formato2 = new ThreadSafeSimpleDateFormat("ddMMyy");
-				// If parsing fails, for example on an empty string, the exception is dropped and
-				// the text is stored unchanged.
-				fechaSalida = formato2.format(formato.parse(fechaSalida));
-			} catch (Exception ex) {}
-			
-			setFechasalida(fechaSalida);
+			setFechasalida(normalizarFechaTexto(fechaSalida));
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -83,27 +85,70 @@
 			
 			setNumvue((segmentListDTO.getNumber() == null ? "" : segmentListDTO.getNumber()));
 			
+			// The departure date is set before the class so that a failure reading the tickets
+			// cannot leave it unset. It is read from the calendar fields in the time zone the
+			// source carries, so the day written in the source is the day kept whatever the
+			// server's default time zone; an absent departure time gives an empty string.
+			Calendar fechaSalidaCalendario = (segmentListDTO.getDepartureDateTime() == null ? null : segmentListDTO.getDepartureDateTime().toGregorianCalendar());
+			
+			setFechasalida(fechaSalidaCalendario == null ? "" : formatearFecha(fechaSalidaCalendario));
+			
 			// Only the first ticket supplies the class; an empty ticket list throws here, is
-			// logged below, and leaves clase and fechasalida null.
+			// logged below, and leaves clase null.
 			setClase((segmentListDTO.getTransportTicketList() == null ? "" : segmentListDTO.getTransportTicketList().get(0).getResBookDesigStatusCode()));
-			
-			Date fechaSalidaDate = (segmentListDTO.getDepartureDateTime() == null ? null : segmentListDTO.getDepartureDateTime().toGregorianCalendar().getTime());
-			
-			String fechaSalida = "";
-			try {
-				ThreadSafeSimpleDateFormat formato = new ThreadSafeSimpleDateFormat("ddMMyy");
-				// When the departure time is absent the formatter receives null; if that call
-				// throws, fechasalida stays an empty string.
-				fechaSalida = formato.format(fechaSalidaDate);
-			} catch (Exception ex) {}
-			
-			setFechasalida(fechaSalida);
 
 		} catch (Exception e) {
 			logger.error(e);
 		}
 	}
 
+	
+	/**
+	 * Turns a dd/MM/yyyy text into ddMMyy when it names a real calendar day. Anything else,
+	 * including an empty string, is returned unchanged.
+	 */
+	private static String normalizarFechaTexto(String fecha) {
+		Matcher matcher = PATRON_FECHA.matcher(fecha);
+		if (!matcher.matches()) {
+			return fecha;
+		}
+		
+		int dia = Integer.parseInt(matcher.group(1));
+		int mes = Integer.parseInt(matcher.group(2));
+		String textoAnio = matcher.group(3);
+		int anio = Integer.parseInt(textoAnio);
+		
+		if (mes < 1 || mes > 12 || dia < 1) {
+			return fecha;
+		}
+		
+		// A two-digit year is checked as a year of this century so that leap days are judged on
+		// a real calendar; only the last two digits are written either way.
+		int anioCalendario = (textoAnio.length() == 2 ? 2000 + anio : anio);
+		
+		GregorianCalendar primerDia = new GregorianCalendar(anioCalendario, mes - 1, 1);
+		if (dia > primerDia.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return fecha;
+		}
+		
+		return formatearCampos(dia, mes, anio);
+	}
+	
+	/**
+	 * Writes the day of the given calendar as ddMMyy, using the calendar's own fields and
+	 * therefore its own time zone.
+	 */
+	private static String formatearFecha(Calendar calendario) {
+		return formatearCampos(calendario.get(Calendar.DAY_OF_MONTH), calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+	}
+	
+	private static String formatearCampos(int dia, int mes, int anio) {
+		return dosDigitos(dia) + dosDigitos(mes) + dosDigitos(anio % 100);
+	}
+	
+	private static String dosDigitos(int valor) {
+		return (valor < 10 ? "0" : "") + valor;
+	}
 	
 	public String getOrigen() {
 		return origen;
